A Rate carries its start, stop, maximum and granularity as separate hour and minute numbers, but it cannot say what they mean together. Every screen that needs an answer must redo the arithmetic, and windows that run past midnight are easy to get wrong. A Rate should be able to tell whether it applies at a given clock time, the longest stay it can cover from that time, and how many minutes of a stay it charges after rounding and the maximum. Times or limits left at zero should count as not given. The JSON and Parcel contents must stay the same.

Today Rate is a pure carrier. Gson fills its fields, writeToParcel writes them in a fixed sequence, and Creator rebuilds the record. Nothing in the class interprets the values, although the hour and minute fields only make sense in pairs. A window start is startHour together with startMinute, and a granularity is granularityHours together with granularityMinutes. Any code that wants to use a rate has to combine those pairs itself.

That arithmetic has traps. Take a rate with startHour 22, startMinute 0, stopHour 6 and stopMinute 0. The class returns those four numbers and no more. The obvious test, that the time is at or after the start and before the stop, is false for every minute of the day, because no time is both at least 22:00 and less than 6:00. AssetParking holds a list of rates and loops over it, so a loop of that kind is a natural place for the question to come up.

The second trap is zero. The numeric fields default to zero, and Gson leaves that default in place when a key is absent, so a Rate cannot distinguish "zero" from "not given". Read literally, a maximum of zero minutes forbids every stay, and a granularity of zero leads to a division by zero as soon as somebody rounds with it. I take zero as "not given": no limit, no rounding, and for equal start and stop times, an all-day rate. I state this in the class KDoc because all the new answers depend on it.

I put the logic on Rate itself because every input is already one of its fields. One alternative is to replace the hour and minute pairs with single minute counts in the constructor. That would change the JSON keys and the Parcel sequence, and it would break anything that reads startHour directly. Keeping the fields and computing from them costs a few integer operations per call and leaves the stored shape alone.

Serialisation needs some care, since Gson works on fields. The properties windowStart, windowStop and maxStay have getters only, so Kotlin generates no backing field for them and Gson has nothing extra to read or write. The two constants in the companion object become static fields, which Gson skips by default. The Parcel methods keep the same calls, and I only extend the writeToParcel comment so that nobody later tries to give the computed values a slot.

For the window, I convert each time to a minute of the day and compare whole numbers. The start belongs to the window and the stop does not, so two rates that meet at 18:00 do not both apply at 18:00. When the start is less than the stop, both comparisons must hold. When the start is greater, the window crosses midnight and either comparison is enough. In the 22:00 to 6:00 example the start is 1320 and the stop is 360. At 23:30 the current minute is 1410, so appliesAt returns true, and at 12:00 it is 720, so appliesAt returns false.

A stop time might also arrive as 24:00. Taking the remainder by 1440 in toMinuteOfDay turns it into 0, and the midnight branch then handles a window from 18:00 to 24:00 correctly. A window from 0:00 to 24:00 becomes equal start and stop and is treated as all day, which is the right reading. One thing still has to be checked against the data: if the service sends 23:59 to mean the end of the day, the last minute falls outside the window, because the stop is exclusive.

The longest stay combines the window with the maximum. From 23:30 in the same example, the stop minus the current minute is 360 minus 1410, which is -1050, and adding 1440 gives 390 minutes. With maxHours 2 and maxMinutes 0 the answer drops to 120. Outside the window the result is 0. An all-day rate has no stop to run into, so only the maximum counts there. If that is missing too, I return null, because any number I chose would look like a real limit. It also means that an all-day rate with a maximum of several days is not cut to a single day.

For charging, chargeableMinutes rounds a stay up to whole granularity steps and then applies the maximum. With a granularity of 15 minutes and no maximum, a stay of 50 minutes becomes 60, while a stay of 60 stays at 60 because its remainder is zero. The order matters when the maximum is not a multiple of the step. With a step of 60 and a maximum of 90, a stay of 80 minutes rounds to 120 and is then cut to 90. Cutting first and rounding afterwards would give 120, more than the rate allows.

I stop at minutes and do not calculate a price. A price would depend on how basis is to be read, and basis is only a nullable String here, with nothing in the class that fixes its possible values. Guessing that rule could show a driver a wrong amount, which is worse than showing none. Once the meaning of basis is settled, a price can be built on the charged minutes.

The helpers expect an ordinary clock time and a stay that is not negative. I do not add checks for other input, since the class does not validate its fields either, and a negative stay simply comes back as it went in. The new functions only read the fields, so calling them has no effect on a record that is shared or parcelled afterwards. Since none of them is a constructor property, equality between two Rate values is also unaffected.

Tests should pin down the boundaries first: the start minute applies, the stop minute does not, and both hold again for a window that crosses midnight. They should cover a default Rate, which applies at any time, has no longest stay and charges 50 minutes as 50. The 390 and 120 minute results belong there, as does the case where rounding passes the maximum. A last test should serialise a Rate with Gson and check that no keys appear beyond the annotated ones, because that is the promise most easily broken by a later backing field.

@@ -2,7 +2,9 @@
  * Holds one rate record whose fields Gson fills from JSON keys of the same names, and lets it
  * travel through Android Parcels, for example in Intent extras or Bundles. writeToParcel stores
  * the fields in a fixed sequence, and Creator rebuilds a Rate by reading them back in that same
- * sequence, so the two methods must always change together.
+ * sequence, so the two methods must always change together. The record also interprets its own
+ * hour and minute fields: when it applies, how long a stay it can cover and how many minutes of
+ * a stay it charges. These answers are computed on each call and are never stored.
  */
 package com.spark.network.models.opngo
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson leaves an Int at zero when its key is absent, so zero doubles as "not given": a maximum
+ * of zero hours and zero minutes means no limit, a granularity of zero means no rounding, and
+ * equal start and stop times mean that the rate applies all day.
+ */
 data class Rate(
     @Expose
     @SerializedName("basis")
@@ -55,6 +62,48 @@
     @SerializedName("rateID")
     var rateID: Int = 0
 ) : Parcelable {
+    private val windowStart: Int
+        get() = toMinuteOfDay(startHour, startMinute)
+
+    private val windowStop: Int
+        get() = toMinuteOfDay(stopHour, stopMinute)
+
+    private val maxStay: Int?
+        get() = toMinutes(maxHours, maxMinutes).takeIf { it > 0 }
+
+    /**
+     * Tells whether the rate applies at the given clock time. The start time belongs to the
+     * window and the stop time does not, so two adjoining rates never both apply. A stop time
+     * earlier than the start time means that the window runs past midnight.
+     */
+    fun appliesAt(hour: Int, minute: Int): Boolean {
+        val start = windowStart
+        val stop = windowStop
+        val now = toMinuteOfDay(hour, minute)
+        return when {
+            start == stop -> true
+            start < stop -> now >= start && now < stop
+            else -> now >= start || now < stop
+        }
+    }
+
+    /**
+     * Returns the longest stay in minutes that this rate can cover from the given clock time:
+     * zero when it does not apply then, null when neither a stop time nor a maximum ends it.
+     */
+    fun longestStayFrom(hour: Int, minute: Int): Int? {
+        if (!appliesAt(hour, minute)) {
+            return 0
+        }
+        val limit = maxStay
+        if (windowStart == windowStop) {
+            return limit
+        }
+        val untilStop = windowStop - toMinuteOfDay(hour, minute)
+        val left = if (untilStop > 0) untilStop else untilStop + MINUTES_PER_DAY
+        return if (limit == null) left else minOf(left, limit)
+    }
+
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
@@ -62,7 +111,8 @@
 
     /**
      * Parcel keeps no field names, only positions, so swapping two writeInt calls here would
-     * silently swap those values when the Rate is read back.
+     * silently swap those values when the Rate is read back. Only constructor properties are
+     * written; everything computed from them needs no slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.basis)
@@ -79,6 +129,17 @@
         parcel.writeString(this.type)
         parcel.writeString(this.terminal)
         parcel.writeInt(this.rateID)
+    }
+
+    /**
+     * Rounds a stay up to whole granularity steps and then cuts it to the maximum, in that
+     * order, so that rounding never charges more minutes than the maximum allows.
+     */
+    fun chargeableMinutes(stayMinutes: Int): Int {
+        val step = toMinutes(granularityHours, granularityMinutes)
+        val remainder = if (step > 0) stayMinutes % step else 0
+        val rounded = if (remainder > 0) stayMinutes + step - remainder else stayMinutes
+        return minOf(rounded, maxStay ?: rounded)
     }
 
     class Creator : Parcelable.Creator<Rate> {
@@ -114,5 +175,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rate> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun toMinutes(hours: Int, minutes: Int): Int = hours * MINUTES_PER_HOUR + minutes
+
+        /**
+         * Wraps at midnight, so a stop time given as 24:00 is the same as 0:00.
+         */
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int =
+            toMinutes(hour, minute) % MINUTES_PER_DAY
     }
 }
